The two bulk saves of favorites each spell out the full mapping from a favorite to the nine stored columns. The copies match today, but a change to a column's source or position has to be made twice, and a miss would store different data depending on which save ran. Keep that mapping in one place for both bulk saves, with stored rows and skipping rules unchanged.

Both batch writers fill a PreparedStatement the same way: nine setString calls, from getFavoriteId at position 1 to getRoomId at position 9, followed by addBatch. The only difference is the loop variable, f in one and favorite in the other. Positions 5 and 6 pass getSenddate and getDate through FavoriteUtils.normalizeFavoriteTime, and position 8 comes from extractType on the content. Only one copy carries comments explaining those choices, so someone who starts from the other copy does not learn why the times are normalized or that the type is derived.

Nothing is wrong with the stored rows now; the risk is drift. Every bound value is a string, so swapping two positions in one copy would compile and run without complaint, and the mistake would only show up as odd data. The program relies on both paths: the collection panels call saveAll with merged favorites, and the chat room controller calls saveFavorites. A private bindFavorite that takes the statement and the favorite gives both paths one mapping, and the explanations can sit on it.

I considered sharing the whole loop, but the two filters are not equal. One checks only f.getAction() != 1, so a null entry fails there with a NullPointerException, while the other also tests favorite == null and skips such an entry. Merging the loops would force one behaviour on both, which is a different decision from removing duplication. So the filters stay where they are, and addBatch and executeBatch stay with the callers too. The helper only binds and declares SQLException, which setString can throw. The single-row save probably passes its values as arguments rather than binding a statement, so I leave it alone; whether it could share anything still has to be checked.

Take a favorite with action 1, id "a1", ftype "text" and room id "r7". In either loop today, position 1 receives "a1", position 7 "text" and position 9 "r7", and the row joins the batch. With bindFavorite the same calls run in the same order with the same values, and the caller then adds the row. For a favorite with action 0, both loops reach continue before any binding, and that remains so because the check still precedes the helper call. A null room id is still handed to setString as null.

A test should save one favorite through each bulk path and compare all nine stored columns, the type column included, giving every field a distinct value so that swapped positions are noticed. It should also confirm that an entry with action 0 is left out by both paths, and that a null entry is skipped by saveFavorites. No caller needs to change, since the helper is private and the public signatures stay as they are.

@@ -54,19 +54,7 @@
                     if (f.getAction() != 1) {
                         continue;
                     }
-                    pstmt.setString(1, f.getFavoriteId());
-                    pstmt.setString(2, f.getMycontent());
-                    pstmt.setString(3, f.getFromjid());
-                    pstmt.setString(4, f.getTojid());
-                    // Both times go through normalizeFavoriteTime before storage, the same
-                    // function getAll and getByRoomId apply when reading.
-                    pstmt.setString(5, FavoriteUtils.normalizeFavoriteTime(f.getSenddate()));
-                    pstmt.setString(6, FavoriteUtils.normalizeFavoriteTime(f.getDate()));
-                    pstmt.setString(7, f.getFtype());
-                    // The type column is derived from the content by extractType; it is not taken
-                    // from a field of the Favorite.
-                    pstmt.setString(8, extractType(f.getMycontent()));
-                    pstmt.setString(9, f.getRoomId());
+                    bindFavorite(pstmt, f);
                     pstmt.addBatch();
                 }
                 pstmt.executeBatch();
@@ -147,20 +135,29 @@
                     if (favorite == null || favorite.getAction() != 1) {
                         continue;
                     }
-                    pstmt.setString(1, favorite.getFavoriteId());
-                    pstmt.setString(2, favorite.getMycontent());
-                    pstmt.setString(3, favorite.getFromjid());
-                    pstmt.setString(4, favorite.getTojid());
-                    pstmt.setString(5, FavoriteUtils.normalizeFavoriteTime(favorite.getSenddate()));
-                    pstmt.setString(6, FavoriteUtils.normalizeFavoriteTime(favorite.getDate()));
-                    pstmt.setString(7, favorite.getFtype());
-                    pstmt.setString(8, extractType(favorite.getMycontent()));
-                    pstmt.setString(9, favorite.getRoomId());
+                    bindFavorite(pstmt, favorite);
                     pstmt.addBatch();
                 }
                 pstmt.executeBatch();
             }
         });
+    }
+
+    /**
+     * Binds one row for UPSERT_SQL in column order and leaves batching to the caller. Both times go
+     * through normalizeFavoriteTime, the same function getAll and getByRoomId apply when reading.
+     * The type column is derived from the content, not taken from a field of the Favorite.
+     */
+    private static void bindFavorite(PreparedStatement pstmt, Favorite f) throws SQLException {
+        pstmt.setString(1, f.getFavoriteId());
+        pstmt.setString(2, f.getMycontent());
+        pstmt.setString(3, f.getFromjid());
+        pstmt.setString(4, f.getTojid());
+        pstmt.setString(5, FavoriteUtils.normalizeFavoriteTime(f.getSenddate()));
+        pstmt.setString(6, FavoriteUtils.normalizeFavoriteTime(f.getDate()));
+        pstmt.setString(7, f.getFtype());
+        pstmt.setString(8, extractType(f.getMycontent()));
+        pstmt.setString(9, f.getRoomId());
     }
 
     /**
